The circle check box always flips on a tap. When several of these boxes are used as one group of choices, such as a list of cancel reasons where only one may be picked, a tap on the chosen box clears it and leaves nothing selected. Callers cannot prevent that today without fighting the callback. I'd like an opt-in setting that makes a tap on a checked box do nothing at all: no state change, no image swap and no listener call. Code can still clear the box directly. The default must stay the plain toggle, so existing screens behave as they do now.

Today the box has one interaction rule. The click listener installed in init flips `checked`, calls refreshView so that exactly one of imgCheckYes and imgCheckNo is VISIBLE, and then hands the new value to onCheckChangeListener if one is set. The rule is the same whether the box is checked or not. Each tap simply inverts the flag. setChecked is the quiet path: it stores the state and refreshes the images without calling the listener.

That fits a standalone box. It does not fit a set of boxes used as exclusive options. The cancel-order bottom view keeps a checkBoxList, gives each box a listener, walks the other boxes inside it (probably clearing them with setChecked when one becomes checked), and later looks for the one whose isChecked is true. With the pure toggle, a second tap on the selected reason clears it, and the group ends up with no selection. The view itself offers no way to say "this box can only be turned off by someone else".

The caller could react inside onChecked(false) by calling setChecked(true) again. By then the images have already swapped and the listener has already reported false, so the reaction arrives after the damage. Every group screen would need the same workaround. Another approach is to let the listener veto the change by returning a boolean. That changes the OnCheckChangeListener signature, and every anonymous implementation in the program would stop compiling. A separate radio-group container is far more than this need calls for. The simplest fit is a per-box setting that the click path consults before it does anything.

So I add a boolean field `uncheckableByTap`, initialised to true, with a setter and a getter next to setChecked and isChecked. True means today's behaviour exactly. False means radio style: a tap on a box that is already checked is ignored. Because the default is true and nothing else in the click path changes for that case, the existing cancel-order screen keeps behaving as it does now. It can opt in with one call per box if its maintainers want to.

The check goes at the very top of onClick, before the flip: if `checked && !uncheckableByTap`, return. It has to come before refreshView and before the listener, because the point is that nothing observable happens. Skipping only the listener would still leave the box cleared, with the images showing "no" and isChecked saying false. Flipping and flipping back would cause a redraw and possibly a callback. Returning early keeps the existing "order matters" comment accurate for every tap that does go through.

Only taps on a checked box are affected. An unchecked box in radio style still checks on a tap, redraws and reports true. That is what lets the group's listener clear the siblings as before. setChecked is untouched and still applies any state, including false, without a callback. That stays the way for a group to move the selection, or for a screen to reset all options. I note this on setChecked so that nobody assumes the new setting blocks programmatic clearing.

Take a checked box under the present lines, or under the new lines with the default. A tap sets `checked` to false, makes imgCheckYes GONE and imgCheckNo VISIBLE, and calls onChecked(false). After setUncheckableByTap(false), the same tap leaves `checked` true and imgCheckYes VISIBLE, and the listener is not called. For an unchecked box with the setting false, a tap gives `checked` true, imgCheckYes VISIBLE and onChecked(true), the same as today.

A few edge cases. The field is initialised where it is declared. Field initialisers run after the LinearLayout constructor and before the constructor body that calls init, so the value is already in place when the click listener is built. That does not strictly matter, since the listener reads the field at tap time. Changing the setting while the box is checked changes neither the state nor the images. It only affects the next tap, which is why the setter does not call refreshView. The view stays clickable in radio style, so a press feedback, if the layout has any, still shows on the ignored tap. I think that is acceptable and common for radio buttons.

Comments need to stay true. The header says a tap toggles the flag and reports the new state. I extend it to say what happens when unchecking by tap is off. The javadoc on the listener field says clicks only toggle the view when no listener is set. I add that the listener is not called at all for an ignored tap. The new field gets a comment explaining the default and the radio-group use.

Nothing else in the class needs to change. The interface, the layout ids, the constructors and the existing public methods keep their names and behaviour. Every current call, whether setChecked(true), isChecked or setOnCheckChangeListener with an anonymous listener, compiles and behaves exactly as before.

A test should pin down four things. With the default, a tap on a checked box gives isChecked false and one onChecked(false) call. With the setting false, the same tap leaves isChecked true, keeps imgCheckYes VISIBLE and imgCheckNo GONE, and makes no listener call. With the setting false, a tap on an unchecked box still checks it and calls onChecked(true). With the setting false, setChecked(false) still clears the box and shows imgCheckNo without any callback.

@@ -3,6 +3,9 @@
  * public_circle_check_box layout. A tap on the layout toggles the flag, swaps which image is
  * visible and reports the new state to the listener. Calling setChecked updates the images without
  * any callback.
+ * When unchecking by tap is turned off, a tap on a checked box is ignored: the state, the images
+ * and the listener all stay untouched, so the box behaves like one option of a radio group.
+ * setChecked(false) still clears it.
  */
 package com.dorvofen.app.hapu.widget;
 
@@ -44,12 +47,32 @@
      */
     boolean checked=false;
 
+    /**
+     * Always applies the given state, whatever uncheckableByTap says, and never calls the listener.
+     */
     public void setChecked(boolean state) {
         checked = state;
         refreshView();
     }
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Whether a tap on a checked box clears it. True by default, which keeps the plain toggle
+     * behaviour; false makes the box act like one option of a radio group, where only code
+     * (setChecked(false)) can clear it again.
+     */
+    boolean uncheckableByTap=true;
+
+    /**
+     * Only affects later taps; the current state and images stay as they are.
+     */
+    public void setUncheckableByTap(boolean uncheckable) {
+        uncheckableByTap = uncheckable;
+    }
+    public boolean isUncheckableByTap() {
+        return uncheckableByTap;
     }
 
     private void init() {
@@ -61,6 +84,11 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In radio style a checked box ignores the tap entirely: no state change, no
+                // redraw and no callback.
+                if(checked&&!uncheckableByTap){
+                    return;
+                }
                 // Order matters: the state flips and the images update before the listener sees
                 // the new value.
                 checked=!checked;
@@ -91,7 +119,8 @@
     }
 
     /**
-     * Stays null until set; clicks then only toggle the view.
+     * Stays null until set; clicks then only toggle the view. It is not called for a tap that is
+     * ignored because unchecking by tap is turned off.
      */
     private OnCheckChangeListener onCheckChangeListener;
     public interface OnCheckChangeListener{
